The class comment promises that every user-type change is checked in three places: the list summary, the locally stored type and the type the server holds. Only the allowed change comes close to that, and even there the server type is used just as a wait condition and never asserted. The refused and cancelled cases mostly look at the summary alone. The organisation case checks nothing beyond the notice. A refusal that still changed stored or server data would go unnoticed. Every case should confirm the expected type in all three places.

The test drives the user-type list on the settings screen. `choose()` logs a user in, opens the settings, taps the `list_user_type` preference and clicks an item in the list dialog. Each case then answers a dialog and checks the outcome. The class comment says the result is checked in three places: the summary, the locally stored type and the server's type. The methods themselves do not keep that promise evenly.

In the allowed case, `waitFor` polls `serverType(user)` until it equals "REFUGEE". The test then asserts the stored type through `StorageHelper.getUserType` and the summary "Refugee". The server value only ends the wait and is never asserted directly. That is close to complete, but it works differently from every other case.

The refused cases are thinner. After the refugee cancels with BUTTON_NEGATIVE, only the summary is compared with "Refugee". After the aid request leads to the "You cannot change your user type right now." notice, again only the summary is checked. The organisation case says outright that it "checks only the notice", so nothing is asserted about its type. The volunteer case checks the summary and the server value, but not local storage. Nothing in these lines would notice if a cancel or a refusal still wrote the new type to storage, or sent it to the server, while the list summary kept showing the old label.

I want one small helper that checks all three places at once, and I want every case to call it. It reads the summary of `TYPE` from the current `settings` activity, the stored type through `StorageHelper.getUserType(settings.get())`, and the server type through `serverType(user)`. It has to be an instance method because it reads the `settings` field, which `choose()` keeps pointing at the activity opened last. That activity always belongs to the user just chosen, so passing that same user to the helper lines up with the screen being read.

I pass the expected server string as its own argument rather than deriving it from the enum's name. The enum constants probably match the server strings, since `createUser` takes "VOLUNTEER" and "ORGANISATION" and the constant is `UserType.REFUGEE`. But the test should state what the backend holds and not depend on that match. The label is passed too, because the summary is wording shown to the user ("Refugee", "Volunteer") and not the enum name.

Another option is to keep the separate `assertEquals` lines and add the missing ones case by case. That would spread three near-identical lines across five spots, and a future case could easily skip one again. A single call says "the type is X everywhere" and keeps each case short. The existing `serverType` helper already shows that this file puts small reads in helpers.

Edge cases. The refusal paths have no `waitFor` on the server. Reading the server right after `answer(...)` is what the volunteer case already does, and a refusal should send nothing, so an immediate read is the right check. For the organisation, I expect label "Organisation", stored `UserType.ORGANISATION` and server "ORGANISATION". The `choose()` comment says index 2 in the list is Organisation, so the summary wording is probably exactly "Organisation". The enum constant probably exists alongside REFUGEE and VOLUNTEER, and both still have to be checked against the enum and the string resources. The allowed case keeps its wait first, so asserting "REFUGEE" afterwards cannot race.

Some comments have to be fixed. The one on the organisation block ("this case checks only the notice") becomes false and must say that the type is now checked as well. The comment before the volunteer's server check speaks only of the server and should cover all three places. I also add a sentence to the class header saying that refused cases confirm the unchanged type in all three places. No check is dropped or loosened: every assertion the helper replaces survives inside it with the same expected value.

Examples. Take the refugee who cancels. Today only the summary "Refugee" is compared. After the change, the summary "Refugee", the stored `UserType.REFUGEE` and the server's "REFUGEE" are all required. If the cancel had already written REFUGEE→VOLUNTEER (index 1) to storage, the test would now fail where it passes today. Take the organisation with an event. Today the test passes as long as the notice text appears. After the change it also requires "Organisation" in the summary, ORGANISATION in storage and "ORGANISATION" on the server.

To sum up, the shared helper checks the summary, the stored type and the server type together. The allowed case asserts "REFUGEE" after its wait. The cancel, the aid-request refusal, the organisation refusal and the volunteer refusal each assert the unchanged type in all three places. The three comments that describe these checks are brought in line.

@@ -3,7 +3,8 @@
  * in three places: the list summary, the locally stored type and the type the server holds.
  * choose() closes any settings activity still open before it logs in the next user, so one test
  * method can switch between several users. Each refused case first sets up the state it needs,
- * such as an open aid request, an organisation's event or an event participation.
+ * such as an open aid request, an organisation's event or an event participation, and afterwards
+ * checks that the type is still the same in all three places.
  */
 package de.tornevan.beto.settings;
 
@@ -60,6 +61,21 @@
         return server(user).getAsJsonObject("user").get("userType").getAsString();
     }
 
+    /**
+     * Checks the type of the user in all three places: the summary of the type list in the
+     * settings opened last, the locally stored type and the type the server holds.
+     *
+     * @param user   the user whose settings choose() opened last
+     * @param local  the type expected in local storage
+     * @param label  the summary expected on the type list
+     * @param remote the userType expected in the server's user record
+     */
+    private void assertType(JsonObject user, UserType local, String label, String remote) {
+        assertEquals(label, summary(settings.get(), TYPE));
+        assertEquals(local, StorageHelper.getUserType(settings.get()));
+        assertEquals(remote, serverType(user));
+    }
+
     @Test
     public void allowedChangeAsksSendsAndShowsTheNewScreens() {
         JsonObject user = createUser("VOLUNTEER", appToken(), 52.52, 13.40, "de");
@@ -68,8 +84,7 @@
         // Waits until the server reports the new type before checking local storage and the
         // screen.
         waitFor(() -> serverType(user).equals("REFUGEE"));
-        assertEquals(UserType.REFUGEE, StorageHelper.getUserType(settings.get()));
-        assertEquals("Refugee", summary(settings.get(), TYPE));
+        assertType(user, UserType.REFUGEE, "Refugee", "REFUGEE");
         // After the change this summary has the refugee wording, which shows the screen was
         // rebuilt for the new type.
         assertEquals("Use my location for Beto", summary(settings.get(), SettingsActivity.PREF_KEY_ACTIVE));
@@ -80,28 +95,29 @@
         JsonObject refugee = createUser("REFUGEE", appToken(), 52.52, 13.40, "ar");
         choose(refugee, 1);
         answer("Do you really want to change your user type?", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Refugee", summary(settings.get(), TYPE));
+        // Cancelling must leave the type unchanged on the screen, in storage and on the server.
+        assertType(refugee, UserType.REFUGEE, "Refugee", "REFUGEE");
 
         // Posts an open aid request with the refugee's key, so the next change attempt is refused
         // with a notice instead of a confirmation.
         call("POST", "db/rest/aid?key=" + refugee.get("authKey").getAsString(), Map.of("subcategoryId", 11, "latitude", 52.52, "longitude", 13.4));
         choose(refugee, 1);
         answer("You cannot change your user type right now.", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Refugee", summary(settings.get(), TYPE));
+        assertType(refugee, UserType.REFUGEE, "Refugee", "REFUGEE");
 
-        // An organisation that owns an event; this case checks only the notice.
+        // An organisation that owns an event; after the notice its type must be unchanged too.
         JsonObject organisation = createUser("ORGANISATION", "org-device", 52.52, 13.40, "de");
         event(organisation, unique("Cafe"), 52.52, 13.40);
         choose(organisation, 1);
         answer("An organisation cannot change its user type.", DialogInterface.BUTTON_POSITIVE);
+        assertType(organisation, UserType.ORGANISATION, "Organisation", "ORGANISATION");
 
         JsonObject volunteer = createUser("VOLUNTEER", appToken(), 52.52, 13.40, "de");
         // Makes the volunteer take part in an event before trying to become an organisation.
         call("POST", "db/rest/event/" + event(organisation, unique("Run"), 52.52, 13.40) + "/participation", volunteer);
         choose(volunteer, 2);
         answer("A user cannot become an organisation. Please create a new account.", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Volunteer", summary(settings.get(), TYPE));
-        // The refusal must also leave the server's type unchanged.
-        assertEquals("VOLUNTEER", serverType(volunteer));
+        // The refusal must leave the type unchanged on the screen, in storage and on the server.
+        assertType(volunteer, UserType.VOLUNTEER, "Volunteer", "VOLUNTEER");
     }
 }
